The scan flow always holds the loading state until ten seconds after the stored balance scan, and callers cannot ask for less. If the device clock has gone back since that scan, the hold even exceeds ten seconds. Let callers choose the minimum loading time, with ten seconds as the default. Zero should mean no hold, negative values should be rejected, and the wait should never exceed the chosen time.

At the end of a scan, `scanFlowAction` reads `SecureKeys.tmoneyBalanceScannedAt`, computes `diff` against `System.currentTimeMillis()`, and calls `BannerUi.delay` for whatever is left of 10000 ms. That number is written directly into the expression, and the function takes only the activity. A caller that wants a shorter loading notice, or none at all, therefore has no way to say so. I want the duration to be an input, while a call that passes only the activity keeps the ten-second default.

The present expression has a second property that matters once the duration is a choice. It handles `diff > 10000L`, but it does not handle a negative `diff`, which occurs when the stored time lies ahead of the current clock. Subtracting a negative number makes the wait longer than the minimum itself. If I only replaced the constant with a parameter, a caller passing zero could still wait in that situation, so the option would not keep its promise. The remaining time has to be bounded on both sides, between zero and the chosen minimum.

I put the arithmetic in a small function, `remainingLoadingMillis`, which receives the scan time, the current time and the minimum. Making it `internal` lets a test in the same module call it with fixed times, without an activity or a real clock. A default argument on `scanFlowAction` suits this better than deriving the duration from `ScanType`, because nothing in the padding code says which scan types deserve a shorter hold; that decision belongs to the caller. A negative minimum has no sensible meaning and would give `coerceIn` an invalid range, so I reject it with `require` before the state becomes `LoadingResult`. The screen then never enters loading because of a bad argument.

With the default and a scan 3,000 ms ago, the present lines give a delay of 7,000 ms, and so do the new ones. With a scan 12,000 ms ago, both give 0. If the stored time is 60,000 ms ahead of the clock, `diff` is -60,000 and the present lines wait 70,000 ms, whereas the new lines wait 10,000 ms. With a minimum of 4,000 ms and a scan 3,000 ms ago, the new lines wait 1,000 ms, and with a minimum of 0 they never wait. The clock case is the only one in which the default behaves differently from today.

The stored value is still read and cast to `Number` even when the minimum is zero, so this option does not change what happens with an unexpected stored value. The header comment promises ten seconds unconditionally, so it has to describe the configurable minimum and its upper bound. Tests should pin down the results above, the exact boundary where the elapsed time equals the minimum and the delay is 0, and the rejection of a negative minimum before any state update.

@@ -2,8 +2,9 @@
  * Moves the scan screen's init state from loading to complete. For top-up-prepare and history
  * scans only, a delayed result check runs first. On failure it sets an error state. On an
  * unsupported device it sets the unsupported state and stores a flag in normal preferences. Both
- * cases end early. Otherwise loading is padded until ten seconds have passed since the stored
- * balance-scan time.
+ * cases end early. Otherwise loading is padded until the minimum loading time, ten seconds unless
+ * the caller chooses another, has passed since the stored balance-scan time. The padding itself
+ * never lasts longer than that minimum.
  */
 package app.tmoney.scan
 
@@ -20,8 +21,24 @@
 import app.tmoney.scan.objects.LoadingResult
 import app.tmoney.scan.objects.UnsupportedResult
 
+// 최소 로딩 알림 시간 10초
+private const val DEFAULT_MIN_LOADING_MILLIS = 10000L
+
+// Time left until minLoadingMillis have passed since scannedAt. If the clock was set back and
+// scannedAt lies in the future, the result is capped at minLoadingMillis.
+internal fun remainingLoadingMillis(scannedAt: Long, now: Long, minLoadingMillis: Long): Long {
+    val diff = now - scannedAt
+    return (minLoadingMillis - diff).coerceIn(0L, minLoadingMillis)
+}
+
 // 스캔 처리
-suspend fun scanFlowAction(activity: TmoneyScanActivity) {
+// minLoadingMillis is counted from the stored balance-scan time; 0 completes without padding.
+suspend fun scanFlowAction(
+    activity: TmoneyScanActivity,
+    minLoadingMillis: Long = DEFAULT_MIN_LOADING_MILLIS
+) {
+    require(minLoadingMillis >= 0L) { "minLoadingMillis must not be negative: $minLoadingMillis" }
+
     with(activity) {
         // 스캔시작
         viewModel.updateInitState(LoadingResult)
@@ -51,10 +68,13 @@
         (viewModel.tokenRepository as TmoneyRepositoryImpl)
             .secureSharedPreferences.readValue(SecureKeys.tmoneyBalanceScannedAt)
             .let {
-                val diff = System.currentTimeMillis() - (it as Number).toLong()
-                // For example, a scan 3,000 ms ago gives a delay of 7,000 ms, while one 12,000 ms
-                // ago gives 0, so there is no wait.
-                val delay = if (diff > 10000L) 0L else 10000L - diff // 최소 로딩 알림 시간 10초
+                // For example, with the default minimum a scan 3,000 ms ago gives a delay of
+                // 7,000 ms, while one 12,000 ms ago gives 0, so there is no wait.
+                val delay = remainingLoadingMillis(
+                    scannedAt = (it as Number).toLong(),
+                    now = System.currentTimeMillis(),
+                    minLoadingMillis = minLoadingMillis
+                )
                 if (delay > 0L) BannerUi.delay(delay)
             }
 
